The share screen can only be opened as a chooser. A page that already shows its own WeChat, Weibo or QQ buttons has to send the user through our chooser and make them pick the same target again. The public TYPE_* constants suggest a single target can be asked for, but nothing accepts one.

Callers should be able to name one target and go straight to that client, with the same results, callbacks and messages as picking it in the chooser. Existing calls must keep showing the chooser, and an unknown target should be refused.

Today the only way in is `start(Activity, ShareLink, ShareCallback)`, and `share(...)` for `ShareContent` just forwards to it. Both store the content and callback in the static fields and launch the activity with a bare intent. The activity then always shows `XbShareView`, and the only thing that starts a share is `onClick`, keyed on the button ids 2 to 6. The `TYPE_*` constants are public, but they are only used to fill `shareType` before a result reaches the callback. A caller cannot ask for one target.

The wanted behaviour is a second entry point that takes a target type and shares to it without the chooser. I want to reuse the existing per-target code and not copy it. That means the body of the big switch in `onClick` has to be reachable from something other than a click.

So I split `onClick` in two. `onClick` keeps the comment about the `XbShareView` ids and maps each id to a type: 2 to WeChat session, 3 to timeline, 4 to QZone, 5 to Weibo, 6 to QQ. Anything else still calls `finishShare()`, so a tap on the bare root layout still closes the screen. The old switch body becomes a private `shareTo(int type)` that sets `shareType = type` once and switches on the `TYPE_*` constants. The `shareType = ...` line at the top of every case goes away because the assignment now happens once on entry. The values are the same as before, so callbacks see the same numbers.

The two WeChat cases were identical except for `req.scene`. Once the switch is keyed on a type, there is no reason to keep two 33-line copies. I merge them under both labels and pick `WXSceneTimeline` when the type is `TYPE_WECHAT_TIMELINE`, otherwise `WXSceneSession`. The title and description trimming to `MAX_TITLE_LENGTH` and `MAX_DESC_LENGTH`, the thumbnail fallback and compression, the `notifyShareResult` paths and the `shareView` hiding all stay exactly as they were. The QZone, Weibo and QQ bodies are untouched apart from their labels.

On the caller side, the existing three-argument `start` now delegates to a new four-argument `start(Activity, ShareLink, int, ShareCallback)`, passing a new public `TYPE_CHOOSER` of 0. The new overload keeps the old null checks and static assignments. It rejects a type that is neither the chooser nor one of the five targets, and returns false before touching the statics. It only puts the target into the intent extra when it is not the chooser. I also add a matching four-argument `share` for `ShareContent`, so pages that build a `ShareContent` have the same option.

Overload resolution is safe. Existing calls like `SNSShareActivity.start(activity, link, null)` and `share(this, new ShareContent(...), ...)` have three arguments and still bind to the three-argument versions. Those now produce the same bare-looking intent, with no extra, and the same chooser.

The harder part is timing, because of `onResume`. It finishes the activity whenever `shareView` is not visible, and that is how the chooser flow ends after the user comes back from WeChat, Weibo or QQ. If I hid the view and fired the share directly in `onCreate`, the `onResume` that follows `onCreate` would run before the other client's activity comes up. The check would then finish us at once. For Weibo that loses the result that arrives through `onNewIntent` and `a(e)`.

So `onCreate` only reads the extra. If a target was given, it hides `shareView`, so there is no chooser flash and the empty root is all that shows, and it stores the target in a new `pendingShareType` field. `onResume` checks that field first. If it is set, it clears it, calls `shareTo`, and returns without the visibility check. The next resume, when the user comes back, finds the field cleared and the view gone, and finishes as before.

Recreation needs a guard. If the system recreates the activity while the user is in the other client, the intent still carries the extra. Sharing again would open the client a second time. I therefore only set `pendingShareType` when `savedInstanceState` is null, but hide the view in either case. A recreated direct share then finishes on its next resume instead of falling back to the chooser it never showed. In chooser mode the extra is absent, `getIntExtra` returns `TYPE_CHOOSER`, and nothing in `onCreate` or `onResume` behaves differently.

Failure paths follow the existing methods. A direct WeChat share with `AppManager.wxApi` null goes through `notifyShareResult(true)`: the callback's `onClientUnavailable(shareType)`, or the install-WeChat toast, then finish. A missing Weibo client goes through `finishWithResult(true)` with its Weibo toast. The messages are chosen exactly as before, just reached from `shareTo`. QZone keeps not hiding the view in chooser mode; in direct mode the view is already gone, so it ends on the return resume like the others.

One alternative was to have callers post a fake click with the button id. That ties callers to the magic ids 2 to 6 that only `XbShareView` should know, and it still runs into the `onResume` finish. Another was a separate activity per target, which would copy all the SDK setup in `onCreate`. Keying on the existing public constants is the smallest and clearest contract.

Two example calls show the difference. With the old code, `start(activity, link, null)` shows the chooser, and tapping id 5 sets `shareType` to 4 and calls `weiboApi.a(request)`. With the new code, the same call yields an intent without the extra, `pendingShareType` stays 0, and the chooser shows as before. `start(activity, link, TYPE_WEIBO, null)` yields an extra of 4. `onCreate` hides the view and sets the pending value to 4. The first `onResume` calls `shareTo(4)`, which sets `shareType` to 4 and runs the same Weibo request. `start(activity, link, 7, cb)` returns false, and neither `shareContent` nor `shareCallback` is overwritten.

Tests should pin several things. The three-argument calls still show the chooser and map ids to the same `shareType` values. Each `TYPE_*` passed to the new `start` reaches the matching branch with the chooser hidden. An unknown type returns false and leaves the statics alone. A recreated direct share does not send a second request. The merged WeChat branch uses the session scene for `TYPE_WECHAT_SESSION` and the timeline scene for `TYPE_WECHAT_TIMELINE`.

@@ -43,10 +43,14 @@
 	public static final int TYPE_QQ = 3;
 	public static final int TYPE_WEIBO = 4;
 	public static final int TYPE_QZONE = 5;
+	/** Passed to start() to let the user pick the target in the chooser. */
+	public static final int TYPE_CHOOSER = 0;
+	private static final String EXTRA_SHARE_TYPE = "share_type";
 
 	static ShareLink shareContent;
 	static ShareCallback shareCallback;
 	public int shareType;
+	private int pendingShareType = TYPE_CHOOSER;
 	
 	private XbShareView shareView;
 	private RelativeLayout rootLayout;
@@ -58,18 +62,40 @@
 	public static final int THUMB_MAX_SIZE = 32 * 1024;
 	
 	public static boolean start(Activity activity,  ShareLink shareContent, ShareCallback callback){
+		return start(activity, shareContent, TYPE_CHOOSER, callback);
+	}
+	
+	/**
+	 * Shares to the given target directly, without showing the chooser.
+	 * TYPE_CHOOSER shows the chooser, as start(Activity, ShareLink, ShareCallback) does.
+	 * Returns false for an unknown target.
+	 */
+	public static boolean start(Activity activity,  ShareLink shareContent, int shareType, ShareCallback callback){
 		if (activity==null || shareContent==null) return false;
+		if (shareType != TYPE_CHOOSER && !isShareTarget(shareType)) return false;
 		SNSShareActivity.shareContent = shareContent;
 		if(callback != null) shareCallback = callback;
 		else shareCallback = null;
 		
-		activity.startActivity(new Intent(activity, SNSShareActivity.class));
+		Intent intent = new Intent(activity, SNSShareActivity.class);
+		if(shareType != TYPE_CHOOSER) intent.putExtra(EXTRA_SHARE_TYPE, shareType);
+		activity.startActivity(intent);
 		return true;
 	}
 	
 	/** Shares an item whose page address is given; same as start. */
 	public static boolean share(Activity activity, ShareContent content, ShareCallback callback){
 		return start(activity, content, callback);
+	}
+	
+	/** Shares an item whose page address is given straight to one target; same as start. */
+	public static boolean share(Activity activity, ShareContent content, int shareType, ShareCallback callback){
+		return start(activity, content, shareType, callback);
+	}
+	
+	private static boolean isShareTarget(int type){
+		return type == TYPE_WECHAT_SESSION || type == TYPE_WECHAT_TIMELINE
+				|| type == TYPE_QQ || type == TYPE_WEIBO || type == TYPE_QZONE;
 	}
 
 	@Override
@@ -92,6 +118,14 @@
 		rootLayout.setOnClickListener(this);
 		setContentView(rootLayout);
 		super.onCreate(savedInstanceState);
+		
+		int directType = getIntent().getIntExtra(EXTRA_SHARE_TYPE, TYPE_CHOOSER);
+		if(directType != TYPE_CHOOSER){
+			// no chooser: the target was picked by the caller
+			shareView.setVisibility(View.GONE);
+			// a recreated activity has already handed the share over
+			if(savedInstanceState == null) pendingShareType = directType;
+		}
 	}
 
 	@Override
@@ -110,6 +144,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(pendingShareType != TYPE_CHOOSER){
+			// share on the first resume, so that the check below only
+			// finishes the activity once the user comes back
+			int type = pendingShareType;
+			pendingShareType = TYPE_CHOOSER;
+			shareTo(type);
+			return;
+		}
 		if(shareView.getVisibility() != View.VISIBLE){
 			finish();
 		}
@@ -223,8 +265,33 @@
 	public void onClick(View view) {
 		// the ids are assigned to the buttons of XbShareView
 		switch(view.getId()){
-		case 2:{
-			shareType = TYPE_WECHAT_SESSION;
+		case 2:
+			shareTo(TYPE_WECHAT_SESSION);
+			break;
+		case 3:
+			shareTo(TYPE_WECHAT_TIMELINE);
+			break;
+		case 4:
+			shareTo(TYPE_QZONE);
+			break;
+		case 5:
+			shareTo(TYPE_WEIBO);
+			break;
+		case 6:
+			shareTo(TYPE_QQ);
+			break;
+		default:
+			finishShare();
+			break;
+		}
+	}
+	
+	/** Shares to one target, either picked in the chooser or passed to start. */
+	private void shareTo(int type){
+		shareType = type;
+		switch(type){
+		case TYPE_WECHAT_SESSION:
+		case TYPE_WECHAT_TIMELINE:{
 			if(AppManager.wxApi != null){
 				WXWebpageObject webpage = new WXWebpageObject();
 		        webpage.webpageUrl = shareContent.getTargetUrl();
@@ -245,7 +312,9 @@
 		        SendMessageToWX.Req req = new SendMessageToWX.Req();
 		        req.transaction = String.valueOf(System.currentTimeMillis());
 		        req.message = msg;
-		        req.scene = SendMessageToWX.Req.WXSceneSession;
+		        req.scene = type == TYPE_WECHAT_TIMELINE
+		        		? SendMessageToWX.Req.WXSceneTimeline
+		        		: SendMessageToWX.Req.WXSceneSession;
 		        WXEntryActivity.handler = wxEventHandler;
 		        if(!AppManager.wxApi.sendReq(req))
 		        	notifyShareResult(false);
@@ -256,41 +325,7 @@
 			shareView.setVisibility(View.GONE);
 			break;
 		}
-		case 3:{
-			shareType = TYPE_WECHAT_TIMELINE;
-			if(AppManager.wxApi != null){
-				WXWebpageObject webpage = new WXWebpageObject();
-		        webpage.webpageUrl = shareContent.getTargetUrl();
-		        WXMediaMessage msg = new WXMediaMessage(webpage);
-		        if(shareContent.getTitle().length() <= MAX_TITLE_LENGTH)
-		        	msg.title = shareContent.getTitle();
-		        else msg.title = shareContent.getTitle().substring(0, MAX_TITLE_LENGTH);
-		        if(shareContent.getSummary().length() <= MAX_DESC_LENGTH)
-		        	msg.description = shareContent.getSummary();
-		        else msg.description = shareContent.getSummary().substring(0, MAX_DESC_LENGTH);
-		        Bitmap thumb = shareContent.getBitmap();
-		        if(thumb == null)
-		        	thumb = BitmapFactory.decodeResource(getResources(), R.drawable.main_logo_whitebg);
-		        Bitmap mpic = ImageLoader.compressBitmap(thumb, THUMB_MAX_SIZE);
-		        if(mpic != null) thumb = mpic;
-		        msg.setThumbImage(thumb);
-	
-		        SendMessageToWX.Req req = new SendMessageToWX.Req();
-		        req.transaction = String.valueOf(System.currentTimeMillis());
-		        req.message = msg;
-		        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		        WXEntryActivity.handler = wxEventHandler;
-		        if(!AppManager.wxApi.sendReq(req))
-		        	notifyShareResult(false);
-			}else{
-				notifyShareResult(true);
-			}
-			
-			shareView.setVisibility(View.GONE);
-			break;
-		}
-		case 4:{
-			shareType = TYPE_QZONE;
+		case TYPE_QZONE:{
 			final Bundle params = new Bundle();
 			params.putInt("req_type", 1);
 			params.putString("title", shareContent.getTitle());
@@ -301,8 +336,7 @@
 	        DisplayProvider.EXECUTOR.execute(new TencentShareTask(this, params));
 			break;
 		}
-		case 5:{
-			shareType = TYPE_WEIBO;
+		case TYPE_WEIBO:{
 			
 			if(weiboApi.b()){
 				i msg = new i();
@@ -323,8 +357,7 @@
 			shareView.setVisibility(View.GONE);
 			break;
 		}
-		case 6:{
-			shareType = TYPE_QQ;
+		case TYPE_QQ:{
 			final Bundle params = new Bundle();
 			params.putInt("req_type", 1);
 			params.putString("title", shareContent.getTitle());
